If a manager taps the send-logs button and closes the manager tools panel before the send finishes, the send is cancelled and its outcome is never shown. Reopening the panel shows an idle button, so a second send can start while the first may still be working. A started send should carry on when the panel closes. Reopening should show that it is still running, or how it ended, and further taps should be ignored until it finishes. An outcome that was already on screen should still disappear when the panel closes, and the PIN rule stays the same.

SendLogsButton keeps everything it knows in one remembered string, step, and launches the send from a scope obtained with rememberCoroutineScope. Both belong to the composition. When the panel closes, the button leaves composition, the string is discarded and the scope is cancelled. The comment above the scope even states that a send in progress stops if the panel closes. Collecting and posting logs takes time, so closing the panel while waiting is an ordinary thing to do.

The cancellation is worse than a plain stop. The assignment of r.fold to step.value comes after the background work, so it never runs in a cancelled coroutine. The header says that the logs are collected on the IO dispatcher and posted through Support.post. If those calls are blocking, which is probably so, cancelling the coroutine does not interrupt them. The logs may therefore still reach support while nobody is told.

Take a manager who taps the button and closes the panel two seconds later. Under the present lines step goes from "" to "sending" and is then thrown away. When the panel is opened again, remember creates a new step with the value "", the label is the idle one, and the check step.value != "sending" lets another tap through. Two sends can then overlap, and only the second one can report anything.

The cause is ownership: the send is a job of the register, but its state and its scope are owned by a widget. I want both to live outside the composition. A private object, LogsSend, can hold the scope, a sending flag and the outcome text, and the button then only reads them. Because the two values are Compose state, a button that is composed later shows the current situation and recomposes when it changes.

With that in place the same example goes differently. The tap sets sending to true, and closing the panel cancels nothing. If the panel is reopened during the send, the label is "SENDING LOGS..." and taps are ignored. If the send has failed in the meantime with an exception that has no message, outcome holds "Could not send: no connection", and the reopened panel shows that text in red.

I considered two smaller fixes that the code suggests. Replacing remember with a saveable variant might keep the word "sending", but the coroutine that should replace it with an outcome would still be cancelled, so the button could stay stuck. Wrapping the work in a non-cancellable context would let the posting finish, but the result would go into a string that no later panel reads. The scope and the state have to move together.

The new scope uses SupervisorJob and Dispatchers.Main. The state writes therefore stay on the main thread, as they are for the button today, and only the collecting and posting run elsewhere. The supervisor means that one failed coroutine would not disable the scope for later sends. Nothing cancels this scope, which is what I want for a single short job that lives as long as the process.

Keeping the outcome outside the composition creates a new risk: a green success line could stay on the panel for the rest of the day. Today an outcome disappears when the panel closes, and I want to preserve that. A DisposableEffect in the button clears the outcome when the button leaves composition. If a send is still running at that moment, the outcome is already "", so the clearing has no effect, and the text written later waits for the next opening. That text may be read long after the send ended, which is acceptable because it has not been shown before.

The PIN prompt is different, because it really is state of the button on screen. I split it out of the old string into a remembered askPin flag. Someone who is not a manager still gets the dialog, and an older outcome still vanishes when the dialog opens, as it does now when step becomes "pin". A prompt that is open when the panel closes is still forgotten, because nothing has been approved at that point.

The split also removes a fragile spot in the dialog callbacks. At present onClose sets step to "" unconditionally. If ManagerPinOnlyDialog calls onClose after onVerified, the "sending" value is wiped while the send runs and the button looks idle. I would have to check whether it does that, but with a separate flag the order no longer matters: onClose only hides the dialog and cannot touch a running send.

Who sent the logs needs some care as well. The summary currently reads Employees.current while the payload is being built, after the logs have been collected. Once a send can outlive the panel, another employee may be current by then. I read the name when the send starts, with the same "manager" fallback. If one employee taps and a colleague signs in before the payload is built, the summary names the person who tapped, whereas the present expression would name the colleague.

The check against a second send belongs in send itself as well as in the click handler. Several buttons could now share one LogsSend, and a PIN dialog that is open in one of them could be verified while a send from another is running. With the early return, that verification only closes the dialog. The flag is set before the coroutine is launched, so two quick taps on the main thread cannot both pass.

One consequence deserves attention. Since sending now survives the panel, a post that never returns would leave the button busy until the app restarts, whereas today reopening the panel gives a fresh button. Support.post probably has a network timeout, and that should be confirmed. Ordinary failures are not a concern: the r.fold line turns them into text, and the flag is reset directly after it. The null database case still ends in "Could not send: App not ready".

A test should start a send, remove the button from composition, let the send finish, and compose the button again; the outcome must be there. A second test should compose the button again while the send is running and check for the busy label and for a tap that starts nothing. A third should remove the button after an outcome was visible and check that the text is gone next time. The PIN path needs one case in which onClose follows onVerified and the button still shows the running send. The signature of SendLogsButton, the label texts and the colours stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager tools screen in Compose as a column of labeled buttons, each passing a fixed
  * string key to the caller's pick callback. The caller decides what each key opens. The send-logs
- * button keeps its own step state and lets a manager send at once; anyone else must pass a PIN
- * dialog first. The logs are then collected on the IO dispatcher, posted through Support.post, and
- * the outcome is shown as text below the button. The device setup dialog also asks for a PIN
+ * button lets a manager send at once; anyone else must pass a PIN dialog first. The logs are then
+ * collected on the IO dispatcher and posted through Support.post. The running send and its outcome
+ * belong to LogsSend rather than to the button, so closing the panel does not lose them, and the
+ * outcome is shown as text below the button. The device setup dialog also asks for a PIN
  * unless Staff.has("SETTINGS") is true, and then forwards its own keys to a second pick callback.
  * ToolButton and Heading give most buttons and headings here a shared look.
  */
@@ -28,9 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -96,7 +99,8 @@
             color = Color(0xFF4A5A6E)) { pick("STORE") }
         ToolButton("CLEAR ALL TEST DATA", Modifier.fillMaxWidth(), color = Color(0xFFB3261E)) { pick("TESTRESET") }
 
-        // Sends this register's recent logs to support.
+        // Sends this register's recent logs to support. A send that is still running when this
+        // panel closes carries on, and its outcome is shown the next time the panel is opened.
         SendLogsButton()
 
         // A static note with no click handler, so it never reaches pick.
@@ -108,21 +112,38 @@
     }
 }
 
-@Composable
-fun SendLogsButton() {
-    // This one string drives the button label, the PIN dialog and the result line below. While it
-    // is "sending", repeat taps are ignored. While it is "pin", the dialog is shown. Any other
-    // non-idle value is printed as the outcome.
-    val step = remember { mutableStateOf("") }     // "" | "sending" | "pin" | result message
-    // Coroutines launched from this scope are cancelled when the button leaves composition, so a
-    // send in progress stops if the panel closes.
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+/**
+ * The log send of this register and the outcome of the last one. Both live outside the composition,
+ * so a button that is composed later still shows a send that was started before the panel closed.
+ */
+private object LogsSend {
+    // This scope belongs to no screen, so a send is not cancelled when the button leaves
+    // composition. State is written on the main thread; only the slow work moves to IO.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // True from the moment a send is accepted until its outcome is known.
+    val sending = mutableStateOf(false)
+
+    // The text of the last finished send, or "" when there is nothing to show. It is always ""
+    // while a send is running.
+    val outcome = mutableStateOf("")
+
+    // Forgets the last outcome. A running send is not affected and still reports when it ends.
+    fun clear() {
+        outcome.value = ""
+    }
 
     // Collects recent logs off the main thread, posts them and reports the outcome.
     fun send() {
-        // This is set before launching so that the click handler's check rejects a second tap
-        // while the first send is still running.
-        step.value = "sending"
+        // Only one send runs at a time, whichever button or PIN dialog asks for it.
+        if (sending.value) return
+        // This is set before launching so that a second tap is rejected while the first send is
+        // still running.
+        sending.value = true
+        outcome.value = ""
+        // The name is read now, because another employee may be current by the time the logs have
+        // been collected.
+        val by = Employees.current?.name ?: "manager"
         scope.launch {
             // A null database gives a failure result rather than a thrown exception, so the user
             // sees "Could not send: App not ready".
@@ -140,7 +161,7 @@
                     val json = JSONObject().put("kind", "LOGS")
                         .put("station", db.setting("station_name", "Station 1").ifBlank { "Station 1" })
                         .put("app", AppInfo.version)
-                        .put("summary", "SEND LOGS by " + (Employees.current?.name ?: "manager"))
+                        .put("summary", "SEND LOGS by " + by)
                         .put("text", Support.scrub(logs))
                     // Any exception from posting or from building the JSON is caught by
                     // runCatching and turned into a failure. A failure with no message text is
@@ -151,26 +172,53 @@
             }
             // Success text gets a leading check mark, which the result line below uses to choose
             // green instead of red.
-            step.value = r.fold({ "✓  $it" }, { "Could not send: " + (it.message ?: "no connection") })
-        }
-    }
-
-    ToolButton(if (step.value == "sending") "SENDING LOGS..."
+            outcome.value = r.fold({ "✓  $it" }, { "Could not send: " + (it.message ?: "no connection") })
+            sending.value = false
+        }
+    }
+}
+
+/** Button that sends the recent logs, with the outcome of the last send as text below it. */
+@Composable
+fun SendLogsButton() {
+    // Only the PIN dialog is state of this button. The send itself is kept in LogsSend, so it
+    // outlives the panel.
+    val askPin = remember { mutableStateOf(false) }
+    val sending = LogsSend.sending.value
+    val outcome = LogsSend.outcome.value
+
+    // An outcome that was on screen is dropped when the panel closes. If a send is still running
+    // then, there is no outcome yet, and the one it reports later waits for the next opening.
+    DisposableEffect(Unit) {
+        onDispose { LogsSend.clear() }
+    }
+
+    ToolButton(if (sending) "SENDING LOGS..."
                else "🛠  SEND LOGS TO TILLWORKS SUPPORT", Modifier.fillMaxWidth(), color = Color(0xFF5B4A8A)) {
         // A manager sends straight away. Anyone else is routed to the PIN dialog, and the click
         // does nothing while a send is running.
-        if (step.value != "sending") { if (Staff.isManagerNow()) send() else step.value = "pin" }
-    }
-    // When the PIN is verified, send sets the step to "sending", which hides this dialog because
-    // it is only shown while the step is "pin". Closing the dialog returns the button to idle.
-    if (step.value == "pin") ManagerPinOnlyDialog(title = "SEND LOGS • MANAGER PIN",
-        onClose = { step.value = "" }, where = "SETTINGS",
-        onVerified = { send() })
-    // Shows the outcome of the last send.
-    if (step.value.isNotEmpty() && step.value != "sending" && step.value != "pin")
+        if (!LogsSend.sending.value) {
+            if (Staff.isManagerNow()) LogsSend.send()
+            else {
+                // An older outcome would be misleading next to a new request.
+                LogsSend.clear()
+                askPin.value = true
+            }
+        }
+    }
+    // Closing the dialog only hides it. It never touches a send, so it does not matter whether the
+    // dialog also calls onClose after the PIN was verified.
+    if (askPin.value) ManagerPinOnlyDialog(title = "SEND LOGS • MANAGER PIN",
+        onClose = { askPin.value = false }, where = "SETTINGS",
+        onVerified = {
+            askPin.value = false
+            LogsSend.send()
+        })
+    // Shows the outcome of the last send, also when it ended while the panel was closed.
+    if (outcome.isNotEmpty())
         // The color depends only on the leading check mark added by the success branch. Every
         // failure message, and any other text, is shown in red.
-        Text(step.value, color = if (step.value.startsWith("✓")) Color(0xFF1E7B34) else Color(0xFFB3261E),
+        Text(outcome, color = if (outcome.startsWith("✓")) Color(0xFF1E7B34) else Color(0xFFB3261E),
             fontWeight = FontWeight.Bold)
 }
 
